The 5x4 round widget picks its forecast entries by list position only. If the forecast was fetched a few hours ago, the hourly strip shows hours that are already over. Once the location's date has changed, the high and low and the first daily row still belong to yesterday. Each draw should follow the clock instead: start the strip at the running hour and treat the location's actual date as today. If too few hours remain for two-hour steps, show consecutive hours. Up-to-date forecasts, and forecasts with nothing current in them, should look as they do now.

The widget shows three things taken from the forecast beans: today's high and low, a strip of up to four hours, and up to four daily rows. All three are chosen by position. The high and low come from `dailyForecasts[0]`, the strip takes the entries where `index % 2 == 1`, and the daily loop starts at 0. None of these lines compares an entry's own time with the current time, although both kinds of entry carry one.

Position is a fair stand-in for time only while the data is new. `redrawWidgets` and `redrawWidgetById` are called from the update code, and that code probably draws from stored data at least sometimes, for example when a fetch is skipped or fails. I still have to check how old such data can get, but the drawing code should not depend on the answer. It has everything it needs to tell a finished hour from a coming one.

Take an hourly list with one entry per hour from 12:00 to 23:00, drawn at 15:10. The present filter yields 13:00, 15:00, 17:00 and 19:00, so the first column describes an hour that is over. With the clock taken into account, the list effectively begins at 15:00, because that hour is still running. The same every-second rule then gives 16:00, 18:00, 20:00 and 22:00.

The daily side fails more visibly. Suppose the list covers Monday to Friday and the widget is drawn on Tuesday morning. At present the large high and low are Monday's, and the rows run from Monday to Thursday. What I want is Tuesday's high and low, with rows from Tuesday to Friday. The user has no hint that the headline numbers are a day old, so this matters more than a stale column in the strip.

For hours, I count an entry as finished only when its start plus one hour is no longer after the current time. Comparing the start alone would be wrong. A new list may well begin with the running hour, and dropping that entry would shift which entries fall on odd positions. With the end-of-hour test, a list that begins at 15:00 and is drawn at 15:10 loses nothing and still gives 16:00, 18:00, 20:00 and 22:00, exactly as now.

Trimming creates a new problem near the end of the list. With the same 12:00 to 23:00 list at 17:10, seven entries remain, and every second one gives only 18:00, 20:00 and 22:00. At 23:10 a single entry remains, and the odd-position rule would give an empty strip where the present code shows four columns. So when entries have been skipped and the two-hour step cannot supply four, I take consecutive entries from the running hour instead. That gives 17:00, 18:00, 19:00 and 20:00 in the first case and 23:00 alone in the second.

This fallback must not apply to a list that was short from the start. A list of six entries whose first hour has not ended gives three columns today, and it should keep giving three. I therefore switch to consecutive hours only when the first usable index is greater than 0.

For days, I compare calendar dates rather than add 24 hours to the entry's timestamp. I do not want to assume what time of day a daily timestamp stands for, and days with a clock change are not 24 hours long. `TimeUtils.getFormatDate` already takes a timestamp, a pattern and the location's time zone, so formatting both moments as `yyyyMMdd` and testing for equality is enough. Only equality is needed, so the comparison puts no demand on the digits the formatter uses.

The time zone has to be the location's, not the device's. A widget can show a city where it is already tomorrow, and the weekday labels are formatted with `locationModel.timeZone?.timeZone`. Using the same value for the date comparison keeps the highlighted day and the label of the first row in agreement. The value may be null, and it goes to the formatter unchanged, as it does at present.

There are cases with nothing current to show: every hour is over, or no daily entry carries today's date. I considered leaving those sections empty, but a blank widget looks broken, and it would be a harsher result than the present one. In both cases the index falls back to 0, which reproduces the present selection. An empty daily list also gives 0, and the `isNotEmpty` check around the high and low still protects the access.

I read the clock once per draw and hand the value to both selections. Two separate readings could fall on either side of midnight, and then the strip and the daily rows would describe different moments. I do not add a time parameter to `drawWidget`, since a changed signature could affect callers for no benefit to them. The two selection functions take the time as an argument instead, and they are `internal` so that a test can fix the moment.

Now that the entries are selected up front, the code that builds the rows can move out of `drawWidget` into one function per section. Each of them receives what to show and does not decide what is current. The rows themselves keep the same views, unit choice, formats and icons, and each container is still cleared before it is filled. The daily container is still left alone when the list is empty. `min` then has no remaining use, because `take` handles short lists, so its import goes as well.

A change of selection at draw time does not make the widget redraw by itself. Between two draws the strip still ages until the next update arrives. Scheduling a redraw on the hour would cost extra wake-ups and belongs with the update scheduling, not with the drawing code. I leave that alone and make sure that each draw is right at the moment it happens.

A test should pin the hourly selection at a fixed time. The useful cases are the list drawn at 15:10, the shortened one at 17:10, the last hour at 23:10, an exact hour boundary such as 15:00, where the 14:00 entry must be gone, and a list that is completely over. For days, it should cover yesterday at index 0, no matching date, an empty list, and a location whose date differs from the device's. A case with an up-to-date forecast should confirm that the selection equals the present one.

@@ -5,7 +5,8 @@
  * the refresh button sends a broadcast back to this provider, which swaps the button for a
  * progress bar, restores it two seconds later and starts a weather update task. Per-widget
  * location keys in AppSettings split the widgets: those without a key are drawn by redrawWidgets,
- * while the rest can only be drawn one at a time by id.
+ * while the rest can only be drawn one at a time by id. Each draw lines the forecasts up with the
+ * clock, so hours and days that are already over are skipped as long as current entries exist.
  */
 package com.qualetia.appwidget
 
@@ -31,7 +32,6 @@
 import com.weather.live.ui.home.main.HomeActivity
 import com.work.RemoteUpdateManager
 import java.util.Locale
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class WeatherRoundWidget54 : AppWidgetProvider() {
@@ -98,6 +98,18 @@
          * both sides stay in sync.
          */
         private const val ACTION_WIDGET_REFRESH = "com.qualetia.appwidget.WeatherWidgetRound54.REFRSH"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        private const val MAX_HOURLY_ITEMS = 4
+
+        private const val MAX_DAILY_ROWS = 4
+
+        /**
+         * Two moments belong to the same calendar day if they give the same text in this format.
+         */
+        private const val DAY_KEY_FORMAT = "yyyyMMdd"
+
         fun bindClickListener(context: Context, remoteViews:RemoteViews,widgetId: Int){
             val intent= Intent(context,WeatherRoundWidget54::class.java).putExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -182,6 +194,51 @@
             }
         }
 
+        /**
+         * Picks the hours for the hourly strip. Entries whose hour has ended are skipped, then every
+         * second entry after the first remaining one is taken. If every hour is over, the list is
+         * used from its start, so the strip does not go blank.
+         */
+        internal fun selectHourlyItems(
+            hourlyItems: List<HourlyForecastBean>,
+            nowMillis: Long
+        ): List<HourlyForecastBean> {
+            // The running hour still counts. Dropping it would shift the two-hour steps of an
+            // up-to-date list.
+            val firstIndex = hourlyItems.indexOfFirst {
+                it.epochDateMillies + HOUR_MILLIS > nowMillis
+            }.coerceAtLeast(0)
+            val remaining = hourlyItems.drop(firstIndex)
+            val everySecond = remaining.filterIndexed { index, _ -> index % 2 == 1 }
+                .take(MAX_HOURLY_ITEMS)
+
+            if (firstIndex == 0 || everySecond.size == MAX_HOURLY_ITEMS) {
+                return everySecond
+            }
+            // Skipping left too few entries for two-hour steps, so consecutive hours are shown.
+            return remaining.take(MAX_HOURLY_ITEMS)
+        }
+
+        /**
+         * Returns the index of the daily entry that falls on the current date in the location's time
+         * zone. Without such an entry the result is 0, also for an empty list.
+         */
+        internal fun findTodayIndex(
+            dailyDataResouce: DailyForecastBean,
+            locationModel: LocationBean,
+            nowMillis: Long
+        ): Int {
+            val sysTimeZone = locationModel.timeZone?.timeZone
+            val todayKey = TimeUtils.getFormatDate(nowMillis,DAY_KEY_FORMAT,sysTimeZone)
+            return dailyDataResouce.dailyForecasts.indexOfFirst {
+                TimeUtils.getFormatDate(it.getEpochDateMillis(),DAY_KEY_FORMAT,sysTimeZone) == todayKey
+            }.coerceAtLeast(0)
+        }
+
+        /**
+         * Draws the whole widget. Which hours and days appear depends on the time of the call, not
+         * only on the beans.
+         */
         fun drawWidget(
             context: Context,
             appWidgetId: Int,
@@ -192,6 +249,12 @@
         ){
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            // The clock is read once, so the hourly strip and the daily rows describe the same
+            // moment even if midnight passes during the draw.
+            val nowMillis = System.currentTimeMillis()
+            val hourlyToShow = selectHourlyItems(hourlyItems, nowMillis)
+            val todayIndex = findTodayIndex(dailyDataResouce, locationModel, nowMillis)
+
             // updateAppWidget below replaces the whole widget. For that reason, every text, image,
             // row and click handler is set again on each draw.
             val remoteViews =RemoteViews(context.packageName, R.layout.widget_5x4_round).apply {
@@ -210,9 +273,10 @@
 
                 // 显示每日数据
                 if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
-                    // Index 0 is treated as today. If the list is empty, the max and min text
-                    // views keep whatever the layout inflates.
-                    val todayWeather = dailyDataResouce.dailyForecasts[0]
+                    // An older forecast can start before today, so the entry is looked up by date.
+                    // If the list is empty, the max and min text views keep whatever the layout
+                    // inflates.
+                    val todayWeather = dailyDataResouce.dailyForecasts[todayIndex]
 
                     // A tempUnitType of 0 selects the Celsius values. Any other value selects
                     // Fahrenheit.
@@ -233,10 +297,6 @@
                     WeatherUtils.getSettingdWeatherIcon(current.iconId, current.isDayTime)
                 )
 
-                // The time zone may be null, and it is passed on unchanged to both date formatters
-                // below.
-                val sysTimeZone = locationModel.timeZone?.timeZone
-
                 setTextViewText(R.id.tv_weather_desc, current.weatherDesc)
 
                 if(AppSettings.tempUnitType == 0){
@@ -246,64 +306,10 @@
                 }
 
                 // 天气 逐小时
-                val evenHourlys = hourlyItems.filterIndexed { index, _ ->  index % 2 == 1 }
-                    .subList(0, min(4,hourlyItems.filterIndexed { index, _ ->  index % 2 == 1 }.size))
-                // Rows are appended with addView, so the container is cleared first to avoid
-                // stacking rows.
-                removeAllViews(R.id.ly_hourly_container)
-
-                // For 15:00, "h a" gives a label like "3 PM", while "HH" gives "15".
-                val format = if(TimeUtils.isTimeFormat12()) "h a" else "HH"
-                for (hourly in evenHourlys) {
-                    val remoteHourlyViews = RemoteViews(
-                        context.packageName,
-                        R.layout.widget_item_round_hourly
-                    )
-
-                    remoteHourlyViews.setTextViewText(R.id.tv_hours_time,
-                        TimeUtils.getFormatDate(hourly.epochDateMillies,format,sysTimeZone))
-                    remoteHourlyViews.setTextViewText(R.id.tv_precip,"${hourly.precipitationProbability}%")
-                    remoteHourlyViews.setImageViewResource(R.id.img_hours_icon,WeatherUtils.getSettingdWeatherIcon(hourly.weatherIcon,hourly.isDaylight))
-
-                    if(AppSettings.tempUnitType == 0){
-                        remoteHourlyViews.setTextViewText(R.id.tv_temp_hours, "${hourly.tempC.roundToInt()}°")
-                    }else{
-                        remoteHourlyViews.setTextViewText(R.id.tv_temp_hours, "${hourly.tempF.roundToInt()}°")
-                    }
-
-                    addView(R.id.ly_hourly_container, remoteHourlyViews)
-                }
+                bindHourlyStrip(context,this,hourlyToShow,locationModel)
 
                 // 显示 最多四天天气数据
-
-                if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
-                    // This clear happens only when daily data exists. With an empty list, the
-                    // container is neither cleared nor filled.
-                    removeAllViews(R.id.ly_daily_container)
-                    val dailyForecastBeanlys = dailyDataResouce.dailyForecasts
-
-                    // Up to four days are shown, starting with today at index 0. For example, a
-                    // 2-day forecast gives two rows.
-                    for (i in 0 until (min(4,dailyForecastBeanlys.size))) {
-                        val daily=dailyForecastBeanlys[i]
-                        val remoteDailyViews =RemoteViews(context.packageName, R.layout.widget_item_round_daily).apply {
-                            setTextViewText(R.id.tv_daily_date, TimeUtils.dateFormateToWeek(daily.getEpochDateMillis(),sysTimeZone,2))
-                            if(AppSettings.tempUnitType == 0){
-                                // Locale.ENGLISH keeps the digits in the same script whatever the
-                                // device locale is.
-                                setTextViewText(R.id.tv_daily_max_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMaxC()))
-                                setTextViewText(R.id.tv_daily_min_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMinC()))
-                            }else{
-                                setTextViewText(R.id.tv_daily_max_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMaxF()))
-                                setTextViewText(R.id.tv_daily_min_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMinF()))
-                            }
-                            // Daily rows always use the daytime variant of the icon.
-                            setImageViewResource(R.id.img_daily_icon,WeatherUtils.getSettingdWeatherIcon(daily.dayIcon,true))
-                        }
-
-                        addView(R.id.ly_daily_container, remoteDailyViews)
-                    }
-                }
+                bindDailyRows(context,this,dailyDataResouce,todayIndex,locationModel)
 
                 val pendingIntent = HomeActivity.getPendingIntent(context, "ACTION_WIDGET")
 
@@ -320,6 +326,73 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
 
         }
+
+        private fun bindHourlyStrip(
+            context: Context,
+            remoteViews: RemoteViews,
+            hourlyToShow: List<HourlyForecastBean>,
+            locationModel: LocationBean
+        ){
+            // The time zone may be null, and it is passed on unchanged to the date formatter.
+            val sysTimeZone = locationModel.timeZone?.timeZone
+            // Rows are appended with addView, so the container is cleared first to avoid
+            // stacking rows.
+            remoteViews.removeAllViews(R.id.ly_hourly_container)
+
+            // For 15:00, "h a" gives a label like "3 PM", while "HH" gives "15".
+            val format = if(TimeUtils.isTimeFormat12()) "h a" else "HH"
+            for (hourly in hourlyToShow) {
+                val remoteHourlyViews = RemoteViews(context.packageName, R.layout.widget_item_round_hourly).apply {
+                    setTextViewText(R.id.tv_hours_time,
+                        TimeUtils.getFormatDate(hourly.epochDateMillies,format,sysTimeZone))
+                    setTextViewText(R.id.tv_precip,"${hourly.precipitationProbability}%")
+                    setImageViewResource(R.id.img_hours_icon,WeatherUtils.getSettingdWeatherIcon(hourly.weatherIcon,hourly.isDaylight))
+
+                    if(AppSettings.tempUnitType == 0){
+                        setTextViewText(R.id.tv_temp_hours, "${hourly.tempC.roundToInt()}°")
+                    }else{
+                        setTextViewText(R.id.tv_temp_hours, "${hourly.tempF.roundToInt()}°")
+                    }
+                }
+
+                remoteViews.addView(R.id.ly_hourly_container, remoteHourlyViews)
+            }
+        }
+
+        private fun bindDailyRows(
+            context: Context,
+            remoteViews: RemoteViews,
+            dailyDataResouce: DailyForecastBean,
+            todayIndex: Int,
+            locationModel: LocationBean
+        ){
+            // With an empty list, the container is neither cleared nor filled.
+            if (dailyDataResouce.dailyForecasts.isEmpty()) return
+
+            val sysTimeZone = locationModel.timeZone?.timeZone
+            remoteViews.removeAllViews(R.id.ly_daily_container)
+
+            // Up to four days are shown, starting with today. For example, a 5-day forecast from
+            // three days ago gives two rows.
+            for (daily in dailyDataResouce.dailyForecasts.drop(todayIndex).take(MAX_DAILY_ROWS)) {
+                val remoteDailyViews =RemoteViews(context.packageName, R.layout.widget_item_round_daily).apply {
+                    setTextViewText(R.id.tv_daily_date, TimeUtils.dateFormateToWeek(daily.getEpochDateMillis(),sysTimeZone,2))
+                    if(AppSettings.tempUnitType == 0){
+                        // Locale.ENGLISH keeps the digits in the same script whatever the
+                        // device locale is.
+                        setTextViewText(R.id.tv_daily_max_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMaxC()))
+                        setTextViewText(R.id.tv_daily_min_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMinC()))
+                    }else{
+                        setTextViewText(R.id.tv_daily_max_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMaxF()))
+                        setTextViewText(R.id.tv_daily_min_temp, String.format(Locale.ENGLISH,"%d°",daily.getTempMinF()))
+                    }
+                    // Daily rows always use the daytime variant of the icon.
+                    setImageViewResource(R.id.img_daily_icon,WeatherUtils.getSettingdWeatherIcon(daily.dayIcon,true))
+                }
+
+                remoteViews.addView(R.id.ly_daily_container, remoteDailyViews)
+            }
+        }
     }
 
 }
